Clicking the type cell of an ICONFILE parameter always opens the file chooser in the default directory, with nothing selected and every file type listed. The current icon path is known but ignored. The chooser should start at the current icon, or at its folder if the file is gone, and list image files first. All files must still be reachable, so changing an icon doesn't mean browsing from scratch.

For the ICONFILE type, `showDialog` has two paths. When the panel comes from SVN it defers to the `GarroLix` dialog. Otherwise it builds a bare `JFileChooser`, calls `showOpenDialog(parent)` and returns the selected file's path. The `oldValue` argument is passed in and used by the COLOR branch, which seeds the chooser with the converted color. It is also used by the COMPONENT branch, which passes it as the initial selection. The local icon chooser never looks at it. So the editor knows which file the parameter points to, but the user still starts from the default directory and has to walk back to the icon's folder every time. The chooser also lists every file type, although an icon file is in practice an image.

I keep the change inside the local chooser branch and leave the SVN branch and the return value alone. Whatever the user approves is still returned as `f.getPath()`. A cancel still yields null, so `cancelCellEditing` still runs. I register a `FileNameExtensionFilter` for png, gif, jpg and jpeg and make it the active filter. I add it with `addChoosableFileFilter` so the chooser's accept-all filter stays in the list. I could instead replace the filter set entirely, but that would make an icon with an unusual extension impossible to pick, which is a regression.

The old value is used only when it is non-empty after trimming. If it names an existing file, that file becomes the selected file and the chooser opens in its directory. If that file doesn't pass the image filter, say a .bmp, I switch the active filter to `getAcceptAllFileFilter()` first. Otherwise the preselected file would be hidden from the list. If the file doesn't exist, I fall back to its parent directory, when the absolute parent exists and is a directory. A relative path resolves against the working directory, as `new File` does. If nothing usable is found, the chooser opens where it does today. A null old value already arrives as null through `oldValue == null ? null : oldValue.toString()` in `getTableCellEditorComponent`, so it needs no extra handling.

Some examples. With the old value "/opt/icons/pump.png" on disk, the chooser now opens in /opt/icons with pump.png selected and the image filter active. Today it opens in the default directory with nothing selected. With "/opt/icons/old.gif" where only /opt/icons exists, it opens in /opt/icons with no selection. With "/tmp/x.bmp" existing, the filter switches to all files and x.bmp is selected. With an empty string, the chooser opens in the default directory as today, but with the image filter active.

The filter needs one new import from javax.swing.filechooser. A test should pin down three things: an existing image is preselected under the image filter; an existing non-image is preselected under the accept-all filter; a missing file leaves no selection but sets the current directory to its parent. The returned string is still whatever path the chooser hands back.

@@ -18,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -59,6 +60,21 @@
                 return fInfo == null ? null : fInfo.filepath;
             }
             JFileChooser chooser = new JFileChooser();
+            // images first, but "all files" stays available for unusual icon types
+            FileNameExtensionFilter images = new FileNameExtensionFilter("Images (png, gif, jpg)", "png", "gif", "jpg", "jpeg");
+            chooser.addChoosableFileFilter(images);
+            chooser.setFileFilter(images);
+            // start at the current icon, or at its folder if the file is gone
+            if (oldValue != null && oldValue.trim().length() > 0) {
+                File old = new File(oldValue.trim());
+                File dir = old.getAbsoluteFile().getParentFile();
+                if (old.isFile()) {
+                    if (!images.accept(old)) chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+                    chooser.setSelectedFile(old);
+                } else if (dir != null && dir.isDirectory()) {
+                    chooser.setCurrentDirectory(dir);
+                }
+            }
             if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) return null;
             File f = chooser.getSelectedFile();
             return f == null ? null : f.getPath();
